The tunnel point form only defines boxes for standing and crouching. Any other pose (swimming, elytra flight, the riptide spin, sleeping, dying) has no entry, so the wyrm probably falls back to a box that has nothing to do with the model. That model is drawn at 24 times scale. The camera also stays at the full upright distance of 30 whatever the body is doing.

Every pose should get a box that matches the wyrm's width, and the lying-down poses should be flatter. The camera should move closer while the wyrm is lowered, so that the tunnel point behaves consistently in water, in flight and at rest.

This morph info describes a very large form. The box is 10.8 wide and 21.6 tall standing, and crouching trims it only to 21.4. The model is scaled by 24 on every axis in preRenderCallback, the camera zoom is a flat 30, and the eye height is a flat 24. getSizes builds an immutable map on each call, but that map has exactly two keys, Pose.STANDING and Pose.CROUCHING. The comment on getSizes says so outright: "only standing and crouching sizes".

The gap is the other poses. A player entity also enters SWIMMING, FALL_FLYING, SPIN_ATTACK, SLEEPING and DYING. When the morph map has no entry for the current pose, the size lookup in MorphInfo's handling probably falls back to the vanilla dimensions for that pose. Those are tiny next to this form. The result would be a tunnel wyrm that still renders 24 times scaled while its collision box shrinks to player size the moment it swims or glides. It could slip through gaps its body visibly cannot fit through, and it would be hit and targeted as a small entity. That needs checking against how MorphInfo applies getSizes, but nothing in this class prevents it, and the form's own comment admits only two poses are covered.

The second weakness follows from the first. getCameraZoom ignores the entity it is handed and always returns 30. That distance was chosen for a body 21.6 tall. Once the body is laid down, a camera that far back mostly frames empty space above the wyrm.

What I want is a size for every pose, grouped by what the body is doing. Swimming, elytra flight and the riptide spin carry the wyrm along its direction of travel. For those I keep the full 10.8 width and use a third of the standing height, 7.2. Sleeping and dying leave the body flat on the ground, so those get a sixth of the standing height, 3.6. The width stays the same in every pose on purpose. Narrowing the box while lying down would let the wyrm press into walls that the rendered body is already overlapping. Standing and crouching keep exactly their current sizes, 10.8 by 21.6 and 10.8 by 21.4, so nothing changes for the two poses that already work.

To keep those numbers from drifting apart, I pull the width and the standing height into named constants and derive the lowered heights from the standing height. That way the relationship is written down rather than implied by four separate float literals. The existing comment about standing and crouching sizes stays true, and I extend it to state the travelling and resting heights. The crouching height stays a literal because it is a deliberate 0.2 trim, not a ratio.

For the camera, I could scale the zoom in proportion to box height. That would give 30 times 21.4 over 21.6 while crouching, about 29.72. That quietly changes the crouch camera, which nobody asked for. It would also give 10 for the travelling poses and 5 for the resting ones, and 5 is less than the 5.4 half-width of the body. Instead I split poses into upright and lowered. Upright keeps 30, and lowered uses half of that, 15. Fifteen is comfortably outside a body 10.8 wide and still frames a 7.2 or 3.6 tall body far more tightly than 30 does.

The upright/lowered split has to agree with the map, so I put it in one small static helper that lists the same five poses given a travelling or resting size in getSizes. getCameraZoom reads the entity's current pose through func_213283_Z and asks that helper. A pose list in two places is a risk. The helper's comment says it must match getSizes, and anyone adding a pose has both sites within a few lines of each other.

Two examples. A swimming tunnel point today has no SWIMMING entry and gets a camera zoom of 30. Afterwards getSizes maps SWIMMING to 10.8 by 7.2, and getCameraZoom returns 15 because the helper reports SWIMMING as lowered. A standing tunnel point gets 10.8 by 21.6 and a zoom of 30 both before and after, and a crouching one keeps 10.8 by 21.4 and 30.

The eye height is the part I cannot make pose aware here. getEyeHeight takes no entity and no pose, so it returns 24 in every pose, including the lowered ones. That is already above the 21.6 standing box today. I leave the value alone, because changing it would alter the upright form that works, and I document on the method that it is pose independent. If MorphInfo later offers a pose-aware eye height, the lowered heights are ready to feed it. Until then that is a known limitation and not something this change claims to solve.

The render scale and the shadow size stay as they are. The model is still drawn at 24, and whether the model itself should tilt while swimming is a job for the model class, not for the sizes. The header comment of the file currently says the form is "paired with a 30 camera zoom". I amend it to say that 30 applies while upright and that the lowered poses get their own flatter box and closer camera, so the summary stays accurate.

On compatibility, the registration only refers to the constructor through SandwyrmTunnelMorphInfo::new, and no public signature changes. getSizes still returns an immutable map built per call, now with seven entries instead of two. getCameraZoom keeps its signature and only starts reading the entity it was always passed. Nothing stored or synced depends on these values beyond their use at runtime.

A test should pin several things. The map returned by getSizes has an entry for every value of Pose, and standing and crouching are unchanged at 10.8 by 21.6 and 10.8 by 21.4. All five lowered poses keep width 10.8, with 7.2 for SWIMMING, FALL_FLYING and SPIN_ATTACK and 3.6 for SLEEPING and DYING. On the client side, an entity in STANDING or CROUCHING gets a zoom of 30, and an entity in any of the five lowered poses gets 15. A further check should confirm that every pose the helper calls lowered maps to a height below the standing height in getSizes, so the two lists cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Defines the Sandwyrm tunnel point morph form for MorphInfo. It gives the tallest box and by far
- * the largest render scale in this package, 24, paired with a 30 camera zoom. It also supplies the
+ * the largest render scale in this package, 24, paired with a 30 camera zoom while upright. Every
+ * pose has its own box: the lowered poses (swimming, elytra flight, riptide spin, sleeping and
+ * dying) keep the full width but lie flatter, and pull the camera in to 15. It also supplies the
  * model, fruit, form key, display name, eye height, shadow and a refusal to mount. No renderer
  * factory is overridden here, so the inherited one applies, and the texture path is built from
  * getForm.
@@ -32,10 +34,35 @@
 public class SandwyrmTunnelMorphInfo extends MorphInfo {
 
     /**
-     * 10.8 wide and 21.6 tall standing; crouching trims only 0.2, to 21.4.
+     * Width shared by every pose, so lying down never makes the box narrower than the rendered body.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(10.8F, 21.6F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(10.8F, 21.4F);
+    private static final float WIDTH = 10.8F;
+    private static final float STANDING_HEIGHT = 21.6F;
+    /**
+     * Swimming, elytra flight and the riptide spin carry the body along the travel direction, so
+     * the box keeps its width but only a third of the standing height.
+     */
+    private static final float TRAVELLING_HEIGHT = STANDING_HEIGHT / 3.0F;
+    /**
+     * Sleeping and dying leave the body flat on the ground, at a sixth of the standing height.
+     */
+    private static final float RESTING_HEIGHT = STANDING_HEIGHT / 6.0F;
+
+    /**
+     * 10.8 wide and 21.6 tall standing; crouching trims only 0.2, to 21.4. The travelling poses are
+     * 7.2 tall and the resting poses 3.6 tall, all 10.8 wide.
+     */
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, 21.4F);
+    private static final EntitySize TRAVELLING_SIZE = EntitySize.func_220314_b(WIDTH, TRAVELLING_HEIGHT);
+    private static final EntitySize RESTING_SIZE = EntitySize.func_220314_b(WIDTH, RESTING_HEIGHT);
+
+    private static final double STANDING_ZOOM = 30D;
+    /**
+     * Lowered poses pull the camera in to half the upright distance, which still keeps it outside
+     * the 10.8 wide body.
+     */
+    private static final double LOWERED_ZOOM = STANDING_ZOOM / 2.0D;
 
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -58,6 +85,10 @@
         return SandwyrmTunnelPointAbility.INSTANCE.getUnlocalizedName();
     }
 
+    /**
+     * The eye height takes no pose, so it stays at the upright value of 24 in every pose, including
+     * the lowered ones.
+     */
     @Override
     public double getEyeHeight() {
         return 24D;
@@ -86,17 +117,33 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public double getCameraZoom(LivingEntity entity) {
-        return 30D;
+        // Lowered poses bring the camera closer so the flat body still fills the view.
+        return isLowered(entity.func_213283_Z()) ? LOWERED_ZOOM : STANDING_ZOOM;
     }
 
     @Nullable
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // Each call builds a new immutable map with only standing and crouching sizes.
+        // Each call builds a new immutable map that gives every pose a size, so none falls back to
+        // a box that does not match the rendered wyrm.
         return new ImmutableMap.Builder<Pose, EntitySize>()
                 .put(Pose.STANDING, STANDING_SIZE)
                 .put(Pose.CROUCHING, CROUCHING_SIZE)
+                .put(Pose.SWIMMING, TRAVELLING_SIZE)
+                .put(Pose.FALL_FLYING, TRAVELLING_SIZE)
+                .put(Pose.SPIN_ATTACK, TRAVELLING_SIZE)
+                .put(Pose.SLEEPING, RESTING_SIZE)
+                .put(Pose.DYING, RESTING_SIZE)
                 .build();
+    }
+
+    /**
+     * True for the poses that lay the wyrm down. This must match the poses given a travelling or
+     * resting size in getSizes.
+     */
+    private static boolean isLowered(Pose pose) {
+        return pose == Pose.SWIMMING || pose == Pose.FALL_FLYING || pose == Pose.SPIN_ATTACK
+                || pose == Pose.SLEEPING || pose == Pose.DYING;
     }
 
     @Override
